Pressing Enter in the search field on a hardware keyboard starts the same search twice: once when the key goes down and again when it is released. Holding the key starts even more. Two quick taps on a hotword chip, the search button or the empty-query control also navigate twice, which probably stacks duplicate result screens.

One key press, held or not, should start at most one search. A second search requested from any control on this screen within half a second of the last one should be ignored. Trimming, blank queries and the set of accepted keyboard actions must stay as they are.

The search input's editor action listener looks only at actionId. For IME_NULL, IME_ACTION_SEARCH and IME_ACTION_DONE it calls performClick on backButton, and then it returns true for everything. The event parameter is received and never read, and that is where the trouble starts.

IME_NULL is what the platform's TextView reports when the Enter key arrives as a key event rather than as an editor action. It calls the listener on key down, and if the listener returns true it remembers that and calls it again on key up. Because this listener always returns true, the second call is guaranteed. Auto-repeat adds more: each repeated key down while Enter is held reaches the listener with a growing repeat count.

So take the field holding "  cat " and one ordinary press of Enter. The down event has action ACTION_DOWN and repeatCount 0, the listener clicks backButton, and the click handler trims the text and calls navigateToSearchResult with "cat". The up event has action ACTION_UP, actionId is again IME_NULL, and the same thing happens a second time. If the key is held long enough to produce three repeats, the listener fires five times in all.

The first half of the fix is to read the event. For IME_NULL I accept a key event only when it is a down with repeatCount 0, and I still accept a null event, because today that submits too and there is no press to tell apart. IME_ACTION_SEARCH and IME_ACTION_DONE remain unconditional, since a soft keyboard's action button normally arrives with no key event at all. With "  cat " the down event submits "cat" and the up event is recognised as the tail of the same press and does nothing.

An obvious alternative is to return false for the events I do not act on. I do not want that. If the up event is not consumed, TextView goes on to its own Enter handling, which can move focus away from the field or hide the keyboard. The listener consumes every action now, and keeping the final true preserves that for the release and the repeats as well as for unrelated actions.

Submitting on release instead of on the initial press would also give one search per press, but it is worse. The search would start later than it does now, and a press that began in another window could be released here and trigger a search nobody asked for. Taking the first down also covers the reverse case: if this screen gains focus while Enter is already held, the incoming downs have a repeat count above zero and are ignored.

The key filter alone does not cover the other controls. The backButton handler, the emptyText handler and the chip consumer each cast the activity and call navigateToSearchResult directly, with nothing between the tap and the navigation. Starting another screen is not instantaneous, so a second tap can be delivered while this one is still in front. Two chips touched almost together have the same effect with different queries. I expect each call to open its own result screen, though what navigateToSearchResult does with the second one still has to be checked.

Since those three handlers repeat the same cast and the same call, I route them through one private function, startSearch, which takes the query text. It finds the SearchingActivity, compares the current time with the time of the last started search, and navigates only if at least 500 milliseconds have passed. Having a single point matters because the rule is about the screen, not about one view: Enter followed at once by a tap on a chip is also a duplicate request.

With a chip tapped at 10000 and again at 10180 on the clock, the present code navigates twice. Under the new code the first tap is recorded at 10000, the second gives a difference of 180, which is below 500, and it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through. A dropped tap does not move the recorded time, so impatient tapping cannot keep the screen blocked indefinitely.

I considered a simple flag that is set on the first search and cleared when the screen resumes. It would be stricter, but it depends on navigation always leaving this screen and on a resume always following. The function receives the SearchingActivity itself, so it is possible that the results are shown in the same activity, and then a flag could leave the controls dead. A short time limit recovers by itself whatever the navigation does.

The order inside startSearch is deliberate. If the activity is not a SearchingActivity the function returns before recording anything, so nothing happens, just as the safe cast gives today. Blank input is still filtered in the backButton handler before startSearch is reached, so pressing the button on a field of spaces does not use up the half second. The emptyText control passes an empty string on purpose, so I must not add an emptiness check to the shared function.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock adjustment backwards would make the difference negative and block searches for as long as the adjustment was large. The initial value is minus the interval, which lets the very first search through regardless of how small the clock reading is. All of these callbacks run on the main thread, so a plain property is enough, and nothing needs to be saved across recreation.

There is a cost that I accept: a deliberate second search within half a second of the first is also ignored, even with a different query. Someone would have to start a search, come back and choose again in that time, which is hardly realistic. The first request wins, which is also what a person sees happening. Half a second is longer than a typical double tap and short enough not to be felt.

A test should pin down the key sequence first: down, two repeats and up with "  cat " in the query must yield exactly one navigation with "cat", and the listener must return true each time. IME_ACTION_SEARCH and IME_ACTION_DONE with a null event must still submit, and an unrelated action must not. Then two chip taps 180 milliseconds apart should give one navigation, two taps 500 apart should give two, and a blank submission followed immediately by a chip tap should still search for the chip.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -37,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Shortest time between two started searches, in milliseconds. Longer than a typical double
+         * tap, short enough not to be noticed by someone who really wants a second search.
+         */
+        private const val SEARCH_INTERVAL_MS = 500L
     }
 
     /**
@@ -52,6 +59,12 @@
     val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
+
+    /**
+     * SystemClock.elapsedRealtime of the last search started from this screen. The initial value
+     * lets the first search through whatever the clock reads. Only used on the main thread.
+     */
+    private var lastSearchAt = -SEARCH_INTERVAL_MS
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -110,6 +123,46 @@
         }
     }
 
+    /**
+     * Tells whether an editor callback should submit the query.
+     *
+     * The Enter key arrives as IME_NULL once for the key down, once for every auto-repeat while it
+     * is held and once more for the key up. Only the first down counts, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE
+            -> true
+
+            // Without a key event there is no press to tell apart, so the action is taken as is.
+            EditorInfo.IME_NULL ->
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            else -> false
+        }
+
+    /**
+     * Common way to the search result for all controls of this screen. The query is passed on as
+     * given; an empty one is allowed, because emptyText searches with it.
+     *
+     * A request that follows the last started search by less than SEARCH_INTERVAL_MS is dropped,
+     * whichever control it comes from: the screen may still receive input while the navigation is
+     * under way, and a double tap would otherwise navigate twice.
+     */
+    private fun startSearch(query: String) {
+        val searchingActivity = activity as? SearchingActivity ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSearchAt < SEARCH_INTERVAL_MS) {
+            // lastSearchAt stays untouched, so repeated tapping cannot extend the interval.
+            return
+        }
+        lastSearchAt = now
+
+        viewModel.navigateToSearchResult(query, searchingActivity)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AbstractSearchBinding =
         AbstractSearchBinding.inflate(inflater, container, false)
 
@@ -124,15 +177,13 @@
     override fun closeActivity() {
 
         (binding as AbstractSearchBinding).searchInput.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                // These editor actions reuse the back button's click handler to submit the query.
-                EditorInfo.IME_NULL,
-                EditorInfo.IME_ACTION_SEARCH,
-                EditorInfo.IME_ACTION_DONE
-                ->
-                    (binding as AbstractSearchBinding).backButton.performClick()
-            }
-            // Returning true consumes every editor action, including ones not listed above.
+            // Submitting reuses the back button's click handler.
+            if (isSubmitAction(actionId, event)) {
+                (binding as AbstractSearchBinding).backButton.performClick()
+            }
+            // Returning true consumes every editor action, including ones that do not submit. The
+            // repeats and the release of Enter must not fall through to the view's own handling,
+            // which could move the focus.
             true
         }
 
@@ -144,18 +195,18 @@
             // Trims the query before navigating, so "  cat " searches "cat" and a blank query does
             // nothing.
             viewModel.queryInput.value?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                (activity as? SearchingActivity)?.let { a -> viewModel.navigateToSearchResult(it.toString(), a) }
+                startSearch(it.toString())
             }
         }
 
         (binding as AbstractSearchBinding).emptyText.setOnClickListener {
-            (activity as? SearchingActivity)?.let { viewModel.navigateToSearchResult("", it) }
+            startSearch("")
         }
 
         // The cast lets the SearchQuery binder be registered under the adapter's KClass<Any> key;
         // tapping a chip searches for its query.
         adapter.register(SearchQuery::class as KClass<Any>, SearchKeysAdapter(Consumer2<SearchQuery> { query ->
-            (activity as? SearchingActivity)?.let { viewModel.navigateToSearchResult(query.query, it) }
+            startSearch(query.query)
         }))
 
         (binding as AbstractSearchBinding).resultList.apply {
